SharedPreferencesStorage can only write one field at a time. Values that belong together, such as a token and the version it was issued for, have to be saved through separate calls, so an interruption or a read between two calls can meet a half-updated set. Each immediate call also costs its own synchronous disk write. Callers need to set and remove several fields of one storage as a single write, in the background or immediately, and for the immediate form learn whether the write succeeded. The existing single-field methods must keep working exactly as they do now.

Every writing method in this class follows the same pattern: it opens an editor with sharedPreferences.edit(), makes exactly one change to it, and finishes with apply() or commit(). The editor never leaves the method, so a caller has no means of adding a second field to the same write. SharedPreferences itself supports many changes per editor, so the limit comes only from this wrapper.

That matters because some stored values only make sense together. The user session preferences keep a session string that is written immediately, next to a last extension time, and the push token preferences keep a token, an update time and an update version. Probably several of these fields change in the same operation, and today each one has to go through a call of its own.

Take a storage with no data and a caller that runs setValue("token", "abc") followed by setValue("version", 7). The first call publishes the token in memory before the second call has begun. Another thread reading at that moment gets "abc" for the token and -1 from getIntValue("version"). If the process dies between the two calls, the token may reach the disk without its version. With setValueImmediately the gap is wider, because each call waits for its own commit() before the next one starts.

I want one grouped write for each of the two modes the class already has. setValues takes a block with SharedPreferences.Editor as its receiver, runs it against a single editor and then calls apply(). setValuesImmediately does the same and ends with commit(). With setValues { putString("token", "abc"); putInt("version", 7) }, both values enter memory in the same step, and they are saved in the same write. Two separate getter calls can still fall on either side of that step, so this makes the write a unit but does not give readers a snapshot.

A single method with an immediately flag would be shorter, but the class already distinguishes the modes by method name, and the two modes have different results to offer. Only commit() knows whether the write succeeded, so setValuesImmediately can return that Boolean honestly, while setValues has nothing meaningful to return. Accepting a map of names to values would need a loosely typed value parameter and a runtime type check, and it would need some extra convention for removals. The editor already has typed put methods and remove, and the current setters already work with it as a receiver.

Handing out the editor does mean that a block could call apply() or commit() itself and save part of the group early. I could prevent that with a wrapper class that repeats every put method, but that is a lot of surface for a mistake that one sentence of documentation covers. The KDoc of setValues therefore states that the block must not do it.

Once the grouped methods exist, keeping seven hand-written copies of the open, change and save sequence makes little sense. I let setValue, setValueImmediately and removeField each pass a one-line block to the grouped method of the matching mode. The number of editors per call, the put method used and the final apply() or commit() all remain as they are, so setValue("version", 7) still stores an Int through apply(), and removeField still makes getIntValue return -1 for that key.

The return types need care. setValueImmediately returns Unit today and throws away the result of commit(). Returning the Boolean from it as well is tempting, but a caller that uses it as an expression body with a declared Unit type would stop compiling. I keep the block bodies, so the single-field methods still return Unit, and a caller who wants the result can use the grouped form. The comment about the discarded result stays true in substance and only needs new wording.

There is also a name trap. The Int setter carries a comment explaining that apply() inside Kotlin's apply scope function resolves to Editor.apply(). In the grouped method I hold the editor in a local variable and call editor.apply() with no lambda, which can only be the member function. The explanation therefore loses its subject in the setter, and a shorter remark belongs beside the one remaining call.

Exceptions behave well without extra code. If the block throws halfway, the exception leaves setValues before apply() is reached, the editor is dropped, and nothing from the group is stored. That is what a caller expects from a group, so I document it rather than catch anything. Neither method can be inline, because both use the private sharedPreferences property and are public, but one lambda per write is insignificant beside the write itself. The SharedPreferences type is already imported, so no import changes.

A test should write a String and an Int in one setValues block while removing a third field, then check all three through the getters. It should throw from a block after one put call and check that the field still has its former value. For setValuesImmediately it should check that the result is true on a normal write and that the values can be read back. A short pass over each single-field method pins down that it still stores the same type under the same key. These tests probably need an application context set up before the storage is constructed.

@@ -2,7 +2,9 @@
  * Wraps one named, private SharedPreferences file from the application context and gives it typed
  * getters and setters. The setValue methods write with apply, which updates memory at once and
  * saves to disk in the background. setValueImmediately uses commit, which writes synchronously on
- * the calling thread. Getters return a default when the key is absent.
+ * the calling thread. setValues and setValuesImmediately do the same for several fields in one
+ * write, and the single-field methods are built on them. Getters return a default when the key is
+ * absent.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.authorizationtokenmigration.sharedpreferences
 
@@ -22,49 +24,51 @@
     private val sharedPreferences =
         provideApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
+    /**
+     * Makes all the changes of the block in one background write, so related fields are never
+     * stored separately. If the block throws, none of its changes are stored. The block must not
+     * call apply or commit itself, because that would save a part of the group early.
+     */
+    fun setValues(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        // This is Editor.apply(), not the Kotlin scope function.
+        editor.apply()
+    }
+
     fun setValue(fieldName: String, value: Int) {
-        // Inside this scope function, apply() resolves to Editor.apply(), because a member
-        // function takes precedence over the extension of the same name.
-        sharedPreferences.edit().apply {
-            putInt(fieldName, value)
-            apply()
-        }
+        setValues { putInt(fieldName, value) }
     }
 
     fun setValue(fieldName: String, value: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(fieldName, value)
-            apply()
-        }
+        setValues { putBoolean(fieldName, value) }
     }
 
     fun setValue(fieldName: String, value: String) {
-        sharedPreferences.edit().apply {
-            putString(fieldName, value)
-            apply()
-        }
+        setValues { putString(fieldName, value) }
+    }
+
+    /**
+     * Like [setValues], but writes synchronously on the calling thread and returns whether the
+     * write succeeded.
+     */
+    fun setValuesImmediately(changes: SharedPreferences.Editor.() -> Unit) : Boolean {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        return editor.commit()
     }
 
     fun setValueImmediately(fieldName: String, value: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(fieldName, value)
-            // commit returns whether the write succeeded; that result is discarded here.
-            commit()
-        }
+        // The single-field methods discard the result that tells whether the write succeeded.
+        setValuesImmediately { putBoolean(fieldName, value) }
     }
 
     fun setValueImmediately(fieldName: String, value: String) {
-        sharedPreferences.edit().apply {
-            putString(fieldName, value)
-            commit()
-        }
+        setValuesImmediately { putString(fieldName, value) }
     }
 
     fun setValueImmediately(fieldName: String, value: Long) {
-        sharedPreferences.edit().apply {
-            putLong(fieldName, value)
-            commit()
-        }
+        setValuesImmediately { putLong(fieldName, value) }
     }
 
     fun getIntValue(fieldName: String) : Int {
@@ -89,11 +93,8 @@
     }
 
     fun removeField(fieldName: String) {
-        sharedPreferences.edit().apply {
-            // After this removal, getIntValue on the same key returns -1 and the other getters
-            // return their defaults.
-            remove(fieldName)
-            apply()
-        }
+        // After this removal, getIntValue on the same key returns -1 and the other getters
+        // return their defaults.
+        setValues { remove(fieldName) }
     }
 }
